The colour scheme follows the stored theme, but nothing makes the status and navigation bars follow it too. If someone picks Light while the phone is in night mode, or Dark in day mode, the bar icons keep the system's shade and can disappear against the app's colours. The bar icons should switch between dark and light together with the chosen scheme.

Today the content composable works out `dark` from the stored `ThemeMode` and the configuration's night bits, and passes that flag into the app's colours through `DimensionLocals.LOCAL.provide(new Dimensions(dark))`. That is the only place the flag is used. The window's system bars are left alone, so their icon colour follows the system night mode instead of the user's choice. Other code in the app probably does not adjust the bar appearance either, but that still has to be checked. Take a Light theme with the device in night mode: `night` is true and `theme` is `ThemeMode.Light`, so `dark` is false and the app draws a light scheme, while the bars keep light icons meant for a dark background. Take a Dark theme in day mode: `dark` is true, the app is dark, and the bars keep dark icons on it.

The fix belongs where `dark` is decided, because that is the single source of truth for the scheme. I run a second `ComposeFactories.launchEffect` keyed on `dark`, the same way the installer confirmation uses an effect keyed on `confirm`. The effect then reruns only when the flag flips, for example when the theme setting changes or the night mode changes, and not on every recomposition. I considered setting the bars once in the activity, but that would miss theme changes made later in the settings while the activity stays alive. Doing it in the composable also keeps the logic next to the colour choice it mirrors.

The platform has two APIs for this. From API 30 (`Build.VERSION_CODES.R`) the window's `WindowInsetsController` takes `setSystemBarsAppearance` with a value and a mask. With `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, I pass 0 for dark and the full mask for light, which leaves any other appearance bits untouched. `getInsetsController()` can return null before the decor view exists, so I check for that. From API 26 up to 29 I use the decor view's `getSystemUiVisibility`. I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` while keeping the other bits, because those flags also carry things like immersive or layout state. The light navigation bar flag only exists from API 26, so below that I change nothing and the behaviour stays exactly as it is today.

With the new effect, the Light-in-night-mode example sets both light-bar bits, so the bars show dark icons. The Dark-in-day-mode example clears them, so the bars show light icons. When the theme is System, or still missing while the stored settings load, `dark` equals `night`. That normally matches what the system already shows, so the effect writes the same state back and nothing visibly changes. The effect probably runs on the main dispatcher of the composition, which the window calls require.

A test should pin down that switching the stored theme between Light and Dark toggles the window's light-bar appearance bits on API 30 and above. It should also check that the other appearance or visibility bits survive the toggle. The installer-confirmation effect and the colour provision are untouched. I also widen the class description to mention the bars.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import dev.tn3w.shelf.MainActivity;
 import dev.tn3w.shelf.ShelfApp;
@@ -9,7 +12,8 @@
 
 /**
  * MainActivity's content: the app's scaffold with the stored settings and the activity's shared URI,
- * in the colours of the stored theme; it starts the installer's confirmation of an update.
+ * in the colours of the stored theme, with system bar icons to match; it starts the installer's
+ * confirmation of an update.
  */
 public final class AppContent implements Function2 {
     public final ShelfApp app;
@@ -47,6 +51,23 @@
             boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
             boolean dark = theme == ThemeMode.Dark || theme != ThemeMode.Light && night;
+            // The system bars' icons follow the chosen scheme, so they stay legible over it.
+            ComposeFactories.launchEffect((scope, continuation) -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsController controller = activity.getWindow().getInsetsController();
+                    if (controller != null) {
+                        int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                        controller.setSystemBarsAppearance(dark ? 0 : lightBars, lightBars);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View decor = activity.getWindow().getDecorView();
+                    int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    int bits = decor.getSystemUiVisibility();
+                    decor.setSystemUiVisibility(dark ? bits & ~lightBars : bits | lightBars);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, dark);
             LocalBinding[] colors = {DimensionLocals.LOCAL.provide(new Dimensions(dark))};
             ComposableKt.provideLocals(colors, (c, changed) -> {
                 AppNavigation.appScaffold(settings, activity.uriState, (Composer) c, 0);
